The save, delete and close controls over a progress photo are always white and sit on a transparent background. On a bright photo, such as one taken against a white wall, they almost disappear and the user cannot easily find them. A screen that shows the overlay should be able to choose the colour of these controls, change it at any moment while the overlay is on display, and return to the standard look afterwards. The chosen colour must survive moving on to another photo. Screens that choose nothing must keep today's white controls.

Every time update runs, it gives both icons a tint built from Color.WHITE and sets the close text to R.color.white. Nothing in those lines consults the caller. Since the overlay is transparent and drawn over the photo, the only thing separating a control from its surroundings is its own colour, and a pale photo removes that contrast.

A caller cannot sensibly work around this from outside. Even if it reached into the views and tinted them itself, the next update would put white back, and update is called again for the photo at the current position as well as for a single photo. So the choice has to live in the overlay, where it can be reapplied on each call, and not in the views alone.

I want one nullable property, controlsColor, next to the three callbacks, since that is already how callers configure this view. Adding a parameter to update would also work, but it ties the colour to the moment a photo is bound, and a caller that merely wants to recolour would have to pass the photo again. Picking a colour automatically from the photo's pixels is tempting, but update only receives a list item, not a bitmap, so the overlay has nothing to sample. Dimming the whole overlay with a darker background would help legibility at the cost of the picture people came to look at.

Null as the default, and not Color.WHITE, is deliberate. The icons use the platform constant while the close text uses the app's own white resource, resolved against the current theme. Those are probably the same value, but I have not checked the resource, and collapsing them into one constant could shift the close text for every existing screen. With null, each control falls back to exactly the source it uses today. It also gives the caller a clean way back to the standard look.

The property's setter stores the value and applies it straight away, so a change takes effect while a photo is already showing. Update applies it too, through the same private helper, which keeps the white fallback in one place. The order of calls therefore stops mattering: setting the colour before the first update, between two updates or after the last one ends in the same state. Setting the same colour twice only repeats a harmless assignment. The initial null does not go through the setter, so it does not touch the binding during construction.

Take a photo whose background behind the icons is the light grey 0xFFF5F5F5. At present both icons get the tint 0xFFFFFFFF, a contrast of roughly 1.1 to 1, which is next to invisible. If the caller sets controlsColor to Color.BLACK, both icons get 0xFF000000 and the close text gets the same value, roughly 19 to 1 against that grey. A following update for another photo keeps black. Setting the property to null then brings the icons back to 0xFFFFFFFF and the close text back to whatever R.color.white resolves to.

Colour and visibility stay separate. The helper only sets two tints and one text colour, so recolouring cannot bring back a delete button that has been hidden for a test account; its tint changes while it remains gone. The click listeners are likewise left to update, so a colour change does not disturb which photo the handlers act on. One limit is worth stating: a single colour serves all three controls, so a photo that is dark at one edge and bright at another still forces a compromise on the caller.

A test should build the overlay, call update without choosing a colour, and check white tints and the white resource on the close text. It should then set a colour and check all three controls without another update, call update with a second photo and check that the colour holds, and finally set null and expect the first state again. Setting the colour before any update deserves its own case. The comments that describe the colour as always white need to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Transparent overlay drawn over a progress photo, offering save, delete and close controls that
  * pass clicks to callbacks the caller supplies. Callers assign onSaveClick, onDeleteClick and
  * onCloseClick, then call update with the photo being shown. update binds that photo into the save
- * and delete handlers and hides delete for test accounts.
+ * and delete handlers and hides delete for test accounts. Callers may also set controlsColor to
+ * recolour the controls, for example when white is hard to see on a bright photo.
  */
 package com.valterel.kahunas.checkIn.viewDailyCheckIns.photos
 
@@ -32,6 +33,19 @@
     var onDeleteClick: (KIOProgressPhotosSubListItem) -> Unit = {}
     var onCloseClick: () -> Unit = {}
 
+    /**
+     * Colour of the save and delete icons and of the close text, as a colour int such as
+     * Color.BLACK, not a resource id. Null, the default, means the standard white.
+     *
+     * A new value shows at once and is kept by later calls to update, so it may be set before or
+     * after a photo is bound.
+     */
+    var controlsColor: Int? = null
+        set(value) {
+            field = value
+            applyControlsColor()
+        }
+
     init {
         // Inflated with this view as parent, so the binding's root is attached to this view by this
         // call.
@@ -41,7 +55,7 @@
 
     /**
      * Each call replaces all three click listeners, so the handlers act on the photo from the
-     * latest call.
+     * latest call. The controls are coloured again too, from controlsColor.
      */
     fun update(photo:KIOProgressPhotosSubListItem) {
         // Test accounts cannot delete photos
@@ -51,10 +65,7 @@
         if (email != null && email.lowercase().startsWith("testuser") && email.lowercase().endsWith("@coachapp-test.example"))
             binding.deleteProgressImage.visibility = GONE
 
-        // Icons and close text are forced to white on every call, whatever the theme.
-        binding.saveProgressImage.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        binding.deleteProgressImage.imageTintList = ColorStateList.valueOf(Color.WHITE)
-        binding.closeProgressImage.setTextColor(context.resources.getColor(R.color.white,context.theme))
+        applyControlsColor()
 
         binding.saveProgressImage.setOnClickListener {
             this.onSaveClick(photo)
@@ -68,4 +79,18 @@
             this.onCloseClick()
         }
     }
+
+    /**
+     * Puts controlsColor on both icons and the close text, or white when none is set. Only colours
+     * change here: a hidden delete button stays hidden and the click listeners stay as they are.
+     */
+    private fun applyControlsColor() {
+        val iconTint = ColorStateList.valueOf(controlsColor ?: Color.WHITE)
+        val closeTextColor = controlsColor
+            ?: context.resources.getColor(R.color.white, context.theme)
+
+        binding.saveProgressImage.imageTintList = iconTint
+        binding.deleteProgressImage.imageTintList = iconTint
+        binding.closeProgressImage.setTextColor(closeTextColor)
+    }
 }
